A page-view record only turns its event parameters into the "key=value" text at the moment setEventData is called. Anything put into the map afterwards is missing from toString and from the string that gets stored. That applies to entries added through getEventData and to entries added to the caller's own map after handing it over. So a logged or saved record can silently lose parameters. The string form should always reflect what the map holds. A record read back from storage, whose map is empty, must keep its stored parameters.

Today the model keeps the event parameters twice: as the HashMap eventData and as the cached string eventDataStr. The only place that fills eventDataStr from the map is setEventData, which stores the map reference and then calls getEventDataString once. toString reads eventDataStr directly, and getEventDataStr returns the field unchanged. The existing comment in setEventData admits that later changes to the map through getEventData do not update the string. That is the weakness I want to remove.

It matters because setEventData keeps the reference rather than a copy. A caller that hands over its map and keeps adding keys changes the model's map too, but never the string. The same goes for code that calls getEventData().put(...). For example, take a fresh model with from "0", current "12", event "12" and timestamp "100". Call setEventData with an empty map, then put page→3 into the map. Today toString gives "0|12|12|100|", because eventDataStr was set to "" and never refreshed. After the change the same sequence gives "0|12|12|100|page=3".

The string is also what survives storage. The map is a HashMap, which the persistence layer almost certainly does not map to a column. A record read back probably comes with the default empty map and only eventDataStr filled in. So I cannot simply make toString rebuild the string from the map every time. For stored records that would wipe the parameters to an empty field. The rule has to be this: while the map holds entries, the map is the source of truth and the string is rebuilt from it; while the map is empty or null, the stored string stands as it is.

I put that rule in one private helper that rebuilds eventDataStr when eventData is non-null and non-empty, and I call it from getEventDataStr. toString then takes its last field from getEventDataStr instead of the raw field. Printing and the getter therefore always agree. The persistence layer most likely reads column values through the getter, so the refreshed string should also be what gets saved. That still has to be checked against how saving is done, but writing the rebuilt value back into the field covers a field-based read as well, once anything has called the getter.

I considered copying the map in setEventData, so that caller mutations no longer leak in. That would hide one symptom but not fix entries added through getEventData, and it would change what callers share today. I also considered returning an unmodifiable map from getEventData. That would break any caller that fills the map after creation, and the getter's return type and behaviour are something other code may rely on. Adding a flag field to remember whether the map was ever set explicitly is out too. A new field on a persisted model would likely become a new column, and the stored format should stay as it is.

One edge case stays open by design. If a caller sets a non-empty map and later clears it, the helper sees an empty map and keeps the last string, so the old parameters still print. Without an extra stored flag I cannot tell that case apart from a record loaded from storage. I document it on the helper rather than guess. setEventData with an empty or null map still sets the string to "" right away, as before, so records built with no data print an empty last field exactly as now.

setEventDataStr remains a plain setter, so whatever fills the field when a record is loaded keeps working. I add a short note that while the map holds entries, the map-built string takes over on the next read. That is the consequence of making the map authoritative. The field itself gets a comment explaining why it is refreshed and why an empty map leaves it alone. The comment in setEventData, which is now false, is rewritten. The comment above toString gains a sentence about late entries.

For callers that set a map once and never touch it again, as the base activity and fragment do, nothing changes. setEventData computes the same string, the helper recomputes an identical one, and toString prints the same line. The order of entries is still HashMap iteration order, as getEventDataString already states. With a single entry that makes no difference. With several entries the order could in principle differ between two rebuilds, but only if the map changed in between, which is exactly the case where a rebuild is wanted.

A test should pin down four things. Entries put into the map after setEventData appear in both toString and getEventDataStr. A model with an empty map and a string set through setEventDataStr returns and prints that string untouched; for "page=3" that is "0|12|12|100|page=3". setEventData with a populated map and no later mutation gives the same output as today. Clearing a previously set map keeps the last string, so that behaviour is fixed on purpose rather than by accident.

@@ -34,6 +34,11 @@
     //事件参数
     private HashMap<String, String> eventData = new HashMap<>();
 
+    /**
+     * String form of eventData. It is the only copy of the event parameters that is stored, so it
+     * is refreshed from the map whenever the map holds entries; a record read back from storage
+     * has an empty map and keeps the stored value.
+     */
     private String eventDataStr;
 
     /**
@@ -81,6 +86,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the live map. Entries put into it after setEventData are picked up by
+     * getEventDataStr and toString.
+     */
     public HashMap<String, String> getEventData() {
         return eventData;
     }
@@ -107,8 +116,8 @@
 
     public void setEventData(HashMap<String, String> eventData) {
         this.eventData = eventData;
-        // The string form is cached only here; later changes to the map through getEventData do
-        // not update eventDataStr, which is what toString uses.
+        // Later changes to the map, through getEventData or through the caller's own reference,
+        // are picked up again by getEventDataStr.
         this.eventDataStr = getEventDataString();
     }
 
@@ -126,16 +135,39 @@
     @Override
     public String toString() {
         // With no event data the last field is empty; for example from "0", current "12", event
-        // "12" and timestamp "100" give "0|12|12|100|".
+        // "12" and timestamp "100" give "0|12|12|100|". Entries put into the map after
+        // setEventData are included.
+        String data = getEventDataStr();
         return String.format("%s|%s|%s|%s|%s", getFromPageId(), getCurrentPageId(),
-                getEventId(), getTimestamp(), TextUtils.isEmpty(eventDataStr) ? "" : eventDataStr);
+                getEventId(), getTimestamp(), TextUtils.isEmpty(data) ? "" : data);
     }
 
+    /**
+     * Returns the string form of the event parameters. While the map holds entries the string is
+     * rebuilt from it and stored back, so changes made to the map after setEventData are not lost
+     * when the record is printed or saved. With an empty or null map the stored value is returned
+     * as it is, which keeps the parameters of a record read back from storage.
+     */
     public String getEventDataStr() {
+        syncEventDataStr();
         return eventDataStr;
     }
 
+    /**
+     * Sets the stored string form directly. While the map holds entries, the string built from
+     * the map takes its place on the next read.
+     */
     public void setEventDataStr(String eventDataStr) {
         this.eventDataStr = eventDataStr;
     }
+
+    /**
+     * Rebuilds eventDataStr from the map when the map holds entries. A map emptied after
+     * setEventData leaves the last string in place.
+     */
+    private void syncEventDataStr() {
+        if (eventData != null && !eventData.isEmpty()) {
+            eventDataStr = getEventDataString();
+        }
+    }
 }
